When the contacts store reports many changes in quick succession, as a sync can, every registered listener is told once per report and may reload all contacts each time. Listeners should be told once per burst, within half a second, while fetches still never return outdated contacts.

Today onContactsChanged sets mCache to null and then walks mListeners straight away, so each report from the store becomes a full round of onContacsChanged calls. A listener probably answers by fetching again, and because the cache has just been dropped, that fetch reads the whole store. The cost of a burst therefore grows with the number of reports, although only the state at the end matters to a listener.

Dropping the cache and telling listeners need different timing. The drop has to stay immediate, because delaying all of onContactsChanged would let a fetch during the wait return old contacts. Only the telling is deferred, by 500 ms, and mNotifyPending lets later reports join the round already scheduled. I prefer that to restarting the delay on every report, since a long sync with steady reports could then put listeners off indefinitely. With a fixed window they hear at least something while the sync runs.

Take reports at 0, 100 and 200 ms. The present lines run three rounds of calls; the new ones clear mCache three times and run one round at about 500 ms. A single report still gives one round, only about half a second later, which is the visible price. A report at 600 ms starts a second round, due at about 1100 ms.

The flag is reset before the loop starts, so a report arriving while listeners run schedules another round instead of being lost. Both accesses to the flag hold the same lock as the clearing, and the listeners still run outside it. Rounds now always run on the main looper, even if onContactsChanged is called from another thread. NewContactsRepository overrides this method and calls super, so any work it does after that call now normally finishes before listeners hear. A test should pin down one round for a burst, a fresh fetch inside the window, and a new round for a report made during the calls.

@@ -30,7 +30,7 @@
 
 /**
  * Base of the contacts repository over a contacts store: a lazily built cache of all contacts,
- * rebuilt after the store reports a change, and the listeners told of each change.
+ * rebuilt after the store reports a change, and the listeners told once per burst of changes.
  */
 public abstract class ContactsRepositoryImpl implements ContactsRepository {
 
@@ -42,10 +42,16 @@
     protected ContentResolver resolver;
     private Cache mCache;
     /**
-     * CopyOnWriteArrayList lets onContactsChanged iterate without a lock while other threads
+     * CopyOnWriteArrayList lets notifyListeners iterate without a lock while other threads
      * register listeners.
      */
     private final List<ContactsListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Changes reported within this time of the first one reach the listeners as one.
+     */
+    private static final long NOTIFY_DELAY_MS = 500;
+    private final Handler mNotifyHandler = new Handler(Looper.getMainLooper());
+    private boolean mNotifyPending;
 
     /**
      * Contents of one pass over the store, filled by androidCache.
@@ -138,20 +144,37 @@
     }
 
     public void registerListener(ContactsListener listener) {
-        // A listener already registered is not added twice, so it is told once per change.
+        // A listener already registered is not added twice, so it is told once per burst.
         if (!mListeners.contains(listener)) {
             mListeners.add(listener);
         }
     }
 
     /**
-     * Drops the cache, so the next fetch reads the store again, and tells every listener.
+     * Drops the cache at once, so the next fetch reads the store again, and schedules one call to
+     * every listener unless one is already due.
      */
     protected void onContactsChanged() {
-        // Only the clearing holds the lock; listeners run outside it, so a slow listener does not
-        // block getCache callers on other threads.
         synchronized (this) {
             mCache = null;
+            if (mNotifyPending) {
+                return;
+            }
+            mNotifyPending = true;
+        }
+        mNotifyHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                notifyListeners();
+            }
+        }, NOTIFY_DELAY_MS);
+    }
+
+    private void notifyListeners() {
+        // Reset first, so a change during the calls below schedules another round. Listeners run
+        // outside the lock, so a slow one does not block getCache callers on other threads.
+        synchronized (this) {
+            mNotifyPending = false;
         }
         for (ContactsListener listener : mListeners) {
             listener.onContacsChanged();
